Every DaoCallable is finalizable, although only kinds 2 and 15 have a query to release. Each insert or delete therefore pays for finalizer registration, and its argument, which can be a whole list of rows, stays in memory until the finalizer thread has run. Writes are the frequent case, so this cost should go. Only callables that own a query should involve finalization. Kinds 2 and 15 must still release their query after the callable becomes unreachable, not after call(), and repeated calls must keep working. It is acceptable that DaoCallable itself no longer has a public finalize().

DaoCallable declares finalize() on the class, so the runtime treats every instance as finalizable, whatever its kind is. The body then looks at kind and does real work for only two values: 2 and 15 cast argument to RoomSQLiteQuery and call release(). Every other kind lands in an else branch that holds nothing but a comment. The decision whether finalization is needed is therefore made at the very end of the object's life, when the cost has already been paid.

That cost has two parts. An object whose class has a non-trivial finalize() has to be registered with the runtime when it is allocated, which is slower than a plain allocation. It also survives the collection that first finds it unreachable, because it must wait in a queue for the finalizer thread, and only a later collection can free its memory. Everything it references survives with it, which here means both owner and argument.

For this class the frequent instances are the ones that gain nothing from it. The coroutines that insert and delete rows build a new DaoCallable for each operation, with kinds such as 3, 5, 8, 9, 10 and 11, and the bulk insert passes kind 6 with a list of records. After a bulk insert the whole list stays reachable from the pending finalizer, just so that an empty branch can run.

Take DaoCallable(6, sessionDao, records) as an example. Today the instance is registered for finalization at construction, and once it is dropped, records stays in memory until finalize() has run with kind equal to 6 and done nothing. With the new lines, queryReleaser is null for kind 6 and DaoCallable has no finalize() of its own. The callable and the list can both be freed by the first collection that finds them unreachable.

The simplest idea would be to release the query at the end of call() and drop finalization entirely. The existing comment on finalize() rules that out: the query is deliberately kept until the object is collected, so that call() can run again with the same query. An observed query probably depends on exactly that, since it is re-run whenever its tables change. Releasing early would hand the query back while a later call() still needs it.

A subclass that alone carries the finalizer would also work in principle, but callers construct DaoCallable directly through its constructor, and a constructor cannot return a subclass. Every place that builds a kind 2 or 15 callable would have to change. The platform's Cleaner is another candidate, but on Android it exists only from a fairly recent API level, and I have no evidence that the app can assume it.

So I move the finalizer into a small private nested class, QueryReleaser, which holds the query and releases it in its own finalize(). The main constructor creates one only when kind is 2 or 15, and stores null otherwise. The billing constructor always sets kind to 12, so it stores null as well. The public constructors and the kind, owner and argument properties keep their signatures.

The lifetime has to match what kinds 2 and 15 get today. The callable holds its QueryReleaser through a strong field and nothing else refers to the releaser, so both become unreachable together. QueryReleaser is nested rather than inner, so it has no reference back to the callable. As a result, even for these two kinds only the releaser and its query wait for the finalizer thread, while the callable can go at once and no longer keeps the DAO in owner alive.

There is one trap in this arrangement. If queryReleaser were only written and never read, an optimising build step could legitimately drop the field, and the releaser would then be collectable while the callable is still in use. The query would go back while it is still needed. To prevent that, the reading branches obtain their query through a private roomQuery() function, which looks at queryReleaser first. The field is then part of the path that call() really uses.

roomQuery() falls back to argument when there is no releaser. This matters for the last branch of call(), which is selected by any kind without a branch of its own and not just by 15. A callable with kind 16, for example, reads argument there today and is never released by finalize(). With the new lines its queryReleaser is null, roomQuery() returns argument cast to RoomSQLiteQuery, and there is still no release.

The class comment promises that a wrongly typed owner or argument fails inside call() with ClassCastException and not at construction. I keep that by typing the query property of QueryReleaser as Any? and casting only in roomQuery() and in the releaser's finalize(). If a kind 2 callable is given a String, construction still succeeds and call() still throws at the cast. A null argument also passes through to the same kind of failing cast as before. In both reading branches the owner cast still comes before the argument cast.

As a second example, take a kind 2 callable with a valid query. Today call() passes argument straight to DbUtil.query, and finalize() releases it later. With the new lines call() passes queryReleaser.query, which is the same object, so a first and a second call() both run against the same query. The release happens once, from the releaser's finalize(), after the callable is unreachable. These two kinds now allocate one extra small object, which I accept because the finalizable part is smaller and all the other kinds carry none.

The visible difference is that DaoCallable no longer declares a public finalize(). Code that calls it by hand would stop compiling, but an explicit call would be a mistake anyway, because the query would be released a second time on collection. The comments on the class and on kind both mention finalize(), so they have to change along with it, otherwise they would describe a method that is gone from the class.

A test should pin down that DaoCallable declares no finalize() method, which reflection can check without relying on the garbage collector. It should also run call() twice on one kind 2 callable and one kind 15 callable and expect a valid answer both times, and confirm that a wrongly typed argument fails in call() and not in the constructor. The actual release after collection is hard to test reliably, since finalizer timing is not guaranteed, so I would leave that to a best-effort check at most.

@@ -41,14 +41,18 @@
 import java.util.concurrent.Callable
 
 /**
- * Owner and argument are cast only inside call() and finalize(), so a kind paired with values of
- * the wrong type fails there with ClassCastException rather than at construction.
+ * Owner and argument are cast only when call() runs or a query is released, so a kind paired with
+ * values of the wrong type fails there with ClassCastException rather than at construction.
+ *
+ * This class must not declare finalize() itself: one instance is built per write, and a finalizer
+ * here would keep the owner and argument of each of them in memory until the finalizer thread ran.
+ * Only the kinds that own a query pay for finalization, through QueryReleaser.
  */
 class DaoCallable : Callable<Any?> {
 
     /**
-     * Selects the branch in call() and in finalize(); 0 to 14 have their own branch in call(), and
-     * every other value falls to the WorkSpecDao query.
+     * Selects the branch in call() and decides whether a QueryReleaser is needed; 0 to 14 have
+     * their own branch in call(), and every other value falls to the WorkSpecDao query.
      */
     val kind: Int
 
@@ -59,10 +63,20 @@
 
     val argument: Any?
 
+    /**
+     * Releases the query of kinds 2 and 15 once this object is unreachable. Null for every other
+     * kind, so that those instances can be freed by the first collection that finds them.
+     */
+    private val queryReleaser: QueryReleaser?
+
     constructor(kind: Int, owner: Any?, argument: Any?) {
         this.kind = kind
         this.owner = owner
         this.argument = argument
+        queryReleaser = when (kind) {
+            2, 15 -> QueryReleaser(argument)
+            else -> null
+        }
     }
 
     /**
@@ -73,6 +87,8 @@
         kind = 12
         argument = client
         owner = listener
+        // Kind 12 has no query to release.
+        queryReleaser = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -142,7 +158,7 @@
                 }
                 val cursor: Cursor = DbUtil.query(
                     (owner as AlertDaoImpl).database as StructuredDatabase_Impl,
-                    argument as RoomSQLiteQuery,
+                    roomQuery(),
                     false
                 )
                 try {
@@ -471,7 +487,7 @@
                 if (parentSpan != null) {
                     span = parentSpan.w("db.sql.room", "androidx.work.impl.model.WorkSpecDao")
                 }
-                val cursor: Cursor = DbUtil.query((owner as WorkSpecDaoImpl).database, argument as RoomSQLiteQuery, false)
+                val cursor: Cursor = DbUtil.query((owner as WorkSpecDaoImpl).database, roomQuery(), false)
                 try {
                     // Any non-zero first column gives true, e.g. 1 or 5; 0 or an empty result
                     // gives false.
@@ -485,17 +501,24 @@
     }
 
     /**
-     * Kinds 2 and 15 release their query here, at finalization rather than after call(), so call()
-     * can run again with the same query until this object is collected.
+     * Returns the query that call() has to read. It goes through queryReleaser on purpose: a field
+     * that is written but never read could be optimized away, and the releaser would then be
+     * collected, and the query released, while this object is still in use. Kinds without a
+     * releaser fall back to argument.
      */
-    @Throws(Throwable::class)
-    fun finalize() {
-        when (kind) {
-            2 -> (argument as RoomSQLiteQuery).release()
-            15 -> (argument as RoomSQLiteQuery).release()
-            else -> {
-                // Object.finalize() does nothing.
-            }
+    private fun roomQuery(): RoomSQLiteQuery =
+        (queryReleaser?.query ?: argument) as RoomSQLiteQuery
+
+    /**
+     * Releases its query at finalization rather than after call(), so call() can run again with
+     * the same query until the DaoCallable holding this object is collected. It keeps no reference
+     * to that DaoCallable, so only the query waits for the finalizer thread.
+     */
+    private class QueryReleaser(val query: Any?) {
+
+        @Throws(Throwable::class)
+        fun finalize() {
+            (query as RoomSQLiteQuery).release()
         }
     }
 }
